The Save button on the notifications screen is driven by a comparison with the value loaded when the screen opened, even after a save. Having saved a change, the user can save it again but cannot switch back and save that. Saving should be offered only when the selection differs from what is stored, or from what a running save is storing. One extra read of the setting per save is acceptable. If that read fails, either selection must be savable. Coming back to the screen must not briefly replay the originally loaded value over the user's selection.

The fault is in what canSave compares. It combines initialSubscribed with subscribed and gives true when the two differ. initialSubscribed comes from the one initial response, and nothing in the save pipeline feeds back into it. The comparison is therefore right until the first save and unreliable after it.

Take a loaded value of true. The user sets false, so true != false gives canSave true, and the save runs. Afterwards the comparison is still true != false, so Save stays on offer for a value that is already stored. If the user then sets true again, the comparison is true != true and canSave is false. That is the worse half, because the stored flag is now false and the user has no offered way to change it back.

The obvious repair is to take the value just sent as the new base once the save succeeds. That requires telling a successful DelayedResult from a failed one. The save pipeline only forwards what toDelayed() returns, and isLoading only compares it with DelayedResult.Loading. I would have to rely on details of DelayedResult that this class does not use so far. Even a failure would not settle the matter, since a request that times out may still have been applied.

Reading the flag back with getSubscribedNewslettersUseCase answers the real question directly, whichever way the save went. The class already holds that use case, and its response carries the flag together with an error. The cost is one more read per save, which is small for a setting that people change rarely. Whether the use case returns a fresh value and not a cached one still has to be checked. If it returned an outdated value, the base would simply stay at the old flag, as it does today.

What the class knows about the stored flag then has three forms, and I want them explicit instead of encoding them in nullable booleans. StoredSubscribed.Known holds a flag that was loaded or read back. Saving holds the value of a save that is not confirmed yet. Unknown means that the read after a save carried an error. Each form answers differsFrom for the current selection, so canSave only has to ask it.

Saving matters because of how saveSubscribedResponse works. transformLatest cancels a running save when a newer request arrives, so a second request for the same value only restarts the work. Today canSave stays true during that time. With Saving(false) and a selection of false, differsFrom gives false. If the user changes their mind during the save and sets true, it gives true, and the newer request replaces the running one. Under the present comparison that change of mind gives true != true, so it cannot be saved.

With the new base, the example from above runs as follows. Known(true) against false gives true, so Save is offered. Saving(false) against false gives false while the save runs. The read returns false, and Known(false) against false still gives false. Setting true afterwards compares false with true and gives true, which is exactly the case that is blocked now.

Unknown gives true for both selections. Suppose the loaded value is true, the user saves false, and the read back carries an error. Falling back to Known(true) would block true again, although false may well be stored. An unnecessary save is harmless, whereas a blocked one leaves the user stuck, so I prefer to allow both. The next save whose read succeeds brings the state back to Known.

The order inside the save block needs care. Saving is set before DelayedResult.loading() is emitted, the outcome is emitted as soon as the setter returns, and only then does the read start. saveSubscribedResult and isLoading therefore do not wait for the additional read. The price is that after a failed save the unchanged selection cannot be saved again until the read has ended. Setting Unknown in between would avoid that wait, but Save would flash on after every successful save, so I accept the short wait.

The read belongs inside the transformLatest block and not in a separate coroutine. A newer request cancels it there together with the old save, and the old block has ended before the new one begins. A late answer therefore cannot overwrite the Saving state of a newer request. The collector in init keeps this pipeline active without a UI observer, so the read also proceeds when the user leaves the screen while the ViewModel lives on. The assignments to storedAfterSave use setValue, which is safe because asLiveData collects on the main dispatcher by default.

The subscribed stream has a related weakness. Its onStart emits the initially loaded value each time collection starts, and asLiveData cancels collection after five seconds without observers and starts it again later. After a longer absence, a user who had chosen false would first get the loaded true and then false. With the new base at Known(false), that replay would also make canSave briefly true. NotificationsFragment passes every checked change of its switch to setSubscribed, so a replayed value is better not emitted at all.

Both subscribed and the new storedSubscribed need the same behaviour: begin with the loaded value, and go straight to the held value once there is one. I therefore put it into one private extension, startingWith. It still waits for the loaded value before anything is emitted, so nothing appears earlier than today. The one difference on a first start is that a selection made before loading finishes is no longer preceded by the loaded value. The final value is the same.

Before any save, storedAfterSave is empty and storedSubscribed holds Known with the value from initialSubscribed, so the first comparison is the same as now. The save request itself stays unconditional: saveSubscribed() still starts a save whenever it is called, and only canSave advises against it. State keeps its properties and their types, which the generated binding probably depends on.

Tests should use a getter that returns true first and false after the save, and should check canSave at each step, including after setting true again. One test should suspend the setter and assert that canSave is false for the value being saved and true for the opposite one. Another should return an error from the second read and expect true for both selections. A failed save whose read returns the old flag should offer the selection again. Finally, removing all observers for longer than the timeout and observing again should yield only the chosen value.

@@ -1,9 +1,11 @@
 /*
  * Loads the newsletter subscription flag, lets the user toggle it and saves it on request. One
  * initial response, a loading marker followed by the loaded result, is split into separate streams
- * for the value, its error and its loading state. User toggles are emitted after the initially
- * loaded value, and canSave compares that value with the current one. Each save request reads the
- * current value, runs the setter and republishes every result as an event through State.
+ * for the value, its error and its loading state. User toggles are emitted once the initial value
+ * is loaded. Each save request reads the current value, runs the setter, republishes every result
+ * as an event through State and then reads the stored flag back. canSave compares the current
+ * value with the stored one: the loaded value at first, the value being saved while a save is
+ * unconfirmed, and the value read back after that.
  */
 package com.mitalin.android.ui.notifications
 
@@ -76,41 +78,56 @@
 
     private val setSubscribed = MutableLiveData<Boolean>()
 
-    // Starts with the initially loaded value, then follows the user's changes.
-    private val subscribed = setSubscribed.asFlow().onStart { emit(initialSubscribed.asFlow().first()) }.asLiveData()
+    // Starts with the initially loaded value, then follows the user's changes. Once the user has
+    // chosen, a restart of this stream goes straight to that choice.
+    private val subscribed = setSubscribed.startingWith { initialSubscribed.asFlow().first() }
 
     private val saveSubscribedResult = MutableLiveData<Event<DelayedResult<Unit>>>()
 
     private val saveSubscribed = MutableLiveData<Unit>()
     /**
-     * setValue requires the main thread, and each call asks for one more save.
+     * setValue requires the main thread, and each call asks for one more save. The stored flag is
+     * read back after the save, and canSave follows it.
      */
     fun saveSubscribed() {
         saveSubscribed.value = Unit
     }
 
-    // Each save request stores the currently selected value.
+    // Set by the save requests only, so it stays empty until the first one starts.
+    private val storedAfterSave = MutableLiveData<StoredSubscribed>()
+
+    // Starts with the initially loaded value, then follows the save requests.
+    private val storedSubscribed = storedAfterSave.startingWith {
+        StoredSubscribed.Known(initialSubscribed.asFlow().first())
+    }
+
+    // Each save request stores the currently selected value and then reads the stored one back.
     private val saveSubscribedResponse: LiveData<DelayedResult<Unit>> = saveSubscribed
         .asFlow()
         .map { subscribed.asFlow().first() }
         .transformLatest {
             // transformLatest cancels a save still running when a newer request arrives, so only
             // the latest request finishes.
+            storedAfterSave.value = StoredSubscribed.Saving(it)
             emit(DelayedResult.loading())
             emit(setSubscribedNewslettersUseCase(it).toDelayed())
+            // The outcome is published before the read, so it does not wait for it. A newer request
+            // cancels the read as well, because it does its own.
+            storedAfterSave.value = readStoredSubscribed()
         }
         .asLiveData()
 
     private val isLoading = saveSubscribedResponse.map { it == DelayedResult.Loading }
     /**
-     * Example: if the initial value is true and the user sets false, this gives true; setting true
-     * again gives false.
+     * Example: if the stored value is true and the user sets false, this gives true. It turns false
+     * when the save of false starts, and stays so if false is read back; setting true then gives
+     * true again. If the flag cannot be read back after a save, this is true for both values.
      */
     private val canSave = combine(
-        initialSubscribed.asFlow(),
+        storedSubscribed.asFlow(),
         subscribed.asFlow(),
-    ) { initialSubscribed, currentSubscribed ->
-        initialSubscribed != currentSubscribed
+    ) { stored, currentSubscribed ->
+        stored.differsFrom(currentSubscribed)
     }.asLiveData()
 
     /**
@@ -118,6 +135,50 @@
      */
     fun setSubscribed(subscribed: Boolean) {
         setSubscribed.value = subscribed
+    }
+
+    /**
+     * Reads the flag again after a save. A response that carries an error says nothing reliable
+     * about the stored flag, so its value is not used.
+     */
+    private suspend fun readStoredSubscribed(): StoredSubscribed {
+        val response = getSubscribedNewslettersUseCase()
+        return if (response.error == null) {
+            StoredSubscribed.Known(response.subscribed)
+        } else {
+            StoredSubscribed.Unknown
+        }
+    }
+
+    /**
+     * What is known about the stored flag. The initial load gives Known, a save request gives
+     * Saving, and reading the flag back after the save gives Known or Unknown.
+     */
+    private sealed class StoredSubscribed {
+
+        /**
+         * True when the current selection still needs a save of its own.
+         */
+        abstract fun differsFrom(current: Boolean): Boolean
+
+        data class Known(val subscribed: Boolean) : StoredSubscribed() {
+            override fun differsFrom(current: Boolean) = subscribed != current
+        }
+
+        /**
+         * The save of this value is not confirmed yet. Requesting the same value again would only
+         * restart the save.
+         */
+        data class Saving(val subscribed: Boolean) : StoredSubscribed() {
+            override fun differsFrom(current: Boolean) = subscribed != current
+        }
+
+        /**
+         * The flag could not be read back, so either value may be stored.
+         */
+        object Unknown : StoredSubscribed() {
+            override fun differsFrom(current: Boolean) = true
+        }
     }
 
     data class State(
@@ -140,11 +201,23 @@
         email = email,
     )
 
+    /**
+     * Follows this LiveData once [initial] has returned. The initial value is emitted only while
+     * this LiveData holds none, so a later restart does not replay it.
+     */
+    private fun <T : Any> LiveData<T>.startingWith(initial: suspend () -> T): LiveData<T> =
+        asFlow()
+            .onStart {
+                val initialValue = initial()
+                if (this@startingWith.value == null) emit(initialValue)
+            }
+            .asLiveData()
+
     init {
         // Republishes every save response as a one-shot event.
         viewModelScope.launch {
             // Collecting in viewModelScope keeps the save pipeline active even while no UI
-            // observes State.
+            // observes State, so the stored flag is read back after a save in that case too.
             saveSubscribedResponse.asFlow().collect {
                 saveSubscribedResult.value = Event(it)
             }
